When several records are selected for revocation, every one is numbered and stored, but the payload sent back for signing holds only the first. The response says nothing about this, so the signing client cannot tell which record it is about to sign, which ones still need their own revocation, or that some ids were not numbers and were dropped. The response should carry this in headers the client can read: recordId for the record in the payload, pendingIds for the processed records left out, and skippedCount for dropped ids. Payload, numbering, storing and existing headers stay as they are.

The loop in process walks over all ids, parses each one, calls set on its instance and then adds the instance to list only while list is empty. So with three good ids, three records go through set and one reaches the payload. An id that does not parse ends in the NumberFormatException branch, which writes a warning to the log and moves on. Both outcomes are known inside the loop and both are forgotten when it ends, because list is the only thing that survives it.

That matters because the party that has to act is the signing client. The records after the first have been stored, and nobody tells the client that they still lack a signed revocation. The user who selected several records sees one document signed and may well take the whole selection as done. The log is no help to them, and it mentions only the ids that failed to parse, not the ones that were left out of the payload.

The obvious alternative is to put every record into list. I decide against it: the comments say that build receives only the first parsed record, the builder can be swapped per type, and setSignHeaders works on a single instance. A payload with several records would change what gets signed, and I would have to check every builder first. Stopping after the first id is no better, since the other records would no longer be numbered and stored, which callers may count on. Reporting what already happens is the compatible step.

Headers are the right carrier because the body is the material to be signed and the client already reads headers from this response. I keep the bookkeeping in local variables of process: recordId, a set of pending ids and a counter. Fields would be risky if one activity object serves several requests, which is possible and not something I want to depend on. A small private method, setRecordHeaders, writes the result right after setSignHeaders and before the buffer size and the payload are dealt with, so the headers go in ahead of any output.

Take the ids 12, 15 and 18. Today list ends up holding the instance for 12, and the response has no trace of 15 and 18. With the new lines recordId is 12 and pendingIds is 15,18. Now take 12, abc and 15. Today abc is only logged. With the new lines recordId is 12, pendingIds is 15 and skippedCount is 1. A single good id such as 12 yields recordId 12 and neither of the other two headers, since I send those only when there is something to report.

Repeated ids need a little care. For 12 and 12 again, the second pass finds list already filled, but the record is the one in the payload, so calling it pending would be wrong. I compare with recordId before adding. A repeat among the others, as in 12, 15, 15, collapses because the ids sit in a LinkedHashSet, which also keeps them in the order they were given. For skipped ids I send only a count, because a text that is not a number is of no use for a second request.

The pending ids are joined with commas, probably the same form in which the ids arrive, so a client could pass the value back for the next round. Such a second round sends those records through set again. The uniqueKey check there keeps an existing key, but whether SetAbstractNumber gives a fresh number on a repeated call still has to be checked before a client automates this. The new headers do not force that choice on anyone.

A test should pin down the three cases above, the repeated id, and the absence of pendingIds and skippedCount for a single good id. RequestJobsTest already runs this class by name through JobRequest, and that call keeps working because the constructor and the signature of process are untouched. It is also worth asserting that the payload for several ids still equals the payload for the first id alone. The opening comment of the file credits the headers to setSignHeaders and the define methods only, so I bring that sentence up to date too.

@@ -3,7 +3,8 @@
  * builds the payload through a converter class named in the type's metadata, and streams it back
  * with headers the signing client reads. The converter is loaded by reflection, and its static
  * build(List, Map) receives a list holding only the first parsed record, together with the user's
- * request settings. setSignHeaders and the define methods fill the headers; the unique key is the
+ * request settings. setRecordHeaders names the record in the payload and those left out of it.
+ * setSignHeaders and the define methods fill the signing headers; the unique key is the
  * request's document GUID fetched from the SoftBox service, and it also feeds checkParam.
  */
 package com.torvaren.customs.activity.request;
@@ -29,8 +30,10 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,8 +66,13 @@
 		Type clazz = fac.getType(typeName);
 		Map<String, String> map = getSettings(fac, user, "request");
 		List<Instance> list = new ArrayList<Instance>();
+		// запись, вошедшая в XML, остальные обработанные записи и число пропущенных id
+		Long recordId = null;
+		Set<Long> pendingIds = new LinkedHashSet<Long>();
+		int skippedCount = 0;
 		// Each id that parses is numbered and stored, but only the first is kept for the payload;
-		// ids that are not numbers are logged and skipped.
+		// the others are remembered as pending. Ids that are not numbers are logged, counted and
+		// skipped.
 		for (String id : ids) {
 			try {
 				Long lid = new Long(id);
@@ -73,9 +81,16 @@
 				// проставляем параметры для xml
 				set(ctx, request, instance);
 
-				if (list.size() == 0) list.add(instance);
+				if (list.size() == 0) {
+					list.add(instance);
+					recordId = lid;
+				} else if (!lid.equals(recordId)) {
+					// a repeated first id is already in the payload
+					pendingIds.add(lid);
+				}
 			} catch (NumberFormatException e) {
 				log.warn(e.getMessage(), e);
+				skippedCount++;
 			}
 		}
 		// Metadata xml_converter on the type may name another builder class; a missing or blank
@@ -104,6 +119,8 @@
 		boolean isSignAndSend = "signAndSend".equals(actionName);
 		// заголовки для подписи
 		setSignHeaders(response, ctx, in, isSignAndSend);
+		// какая запись вошла в XML, а какие нет
+		setRecordHeaders(response, recordId, pendingIds, skippedCount);
 		// Buffer size and content length both equal the payload size, so the whole payload goes
 		// out in one write.
 		response.setBufferSize(zip.length);
@@ -128,6 +145,25 @@
 		// so repeated calls keep an existing key.
 		instance.store();
 		if (Util.get(instance, "uniqueKey") == null) SetUniqueKey.set(instance);
+	}
+
+	/**
+	 * Сообщает клиенту, какая запись вошла в XML, какие остались и сколько id пропущено
+	 */
+	private void setRecordHeaders(HttpServletResponse response, Long recordId,
+			Set<Long> pendingIds, int skippedCount) {
+		response.setHeader("recordId", recordId.toString());
+		// Numbered and stored, but absent from the payload; separated by commas.
+		if (!pendingIds.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (Long id : pendingIds) {
+				if (ids.length() > 0) ids.append(",");
+				ids.append(id);
+			}
+			response.setHeader("pendingIds", ids.toString());
+		}
+		// Only a count, because an id that is not a number cannot be requested again.
+		if (skippedCount > 0) response.setHeader("skippedCount", String.valueOf(skippedCount));
 	}
 	
 	@Override
